The play script runner in the Robolectric test gives up on valid scripts and explains bad ones poorly. A script saved with a UTF-8 byte order mark fails on its very first line as an "unknown command". A typo in a tap coordinate or a wait time ends in a bare number format error that does not say which line is wrong. A negative wait is accepted and passed on. Bad lines should stop the run with their line number and text, and a leading byte order mark should be ignored.

The test reads the file named by the play property with Files.readAllLines, walks the lines in a for-each loop, trims each one and splits it on whitespace. The first word picks the command. Anything it does not recognise ends in an IllegalArgumentException that says "unknown command: " plus the line. Numbers are parsed inline: Float.parseFloat for the two tap coordinates and Long.parseLong for the wait time.

The first weakness is the byte order mark. Files.readAllLines with UTF-8 does not strip a leading U+FEFF, and String.trim only removes characters up to the space character, so the mark stays in the first word. A file whose first line is "tap 100 200", saved by an editor that writes a BOM, gives a first word of "\uFEFFtap". That word equals none of the commands, so the run throws "unknown command: tap 100 200". The message even looks correct, which makes the failure baffling. I strip one U+FEFF only from the start of the first line, because that is the only place a byte order mark is meaningful. Elsewhere the character is left alone, and at the start of a later line it still fails as an unknown command.

The second weakness is how errors are reported. A line like "wait 5OO" (letter O instead of zero) makes Long.parseLong throw a NumberFormatException whose message is only For input string: "5OO". In a long script there is no way to tell which line that was. The unknown-command message quotes the line but not its position either. To get a position I turn the for-each into an index loop over lines, so the index n is there for every message. Each message then starts with "line " and n + 1, counting from one as an editor does.

For the numbers I add two small private helpers, one for coordinates and one for milliseconds. Each parses, checks the value and throws an IllegalArgumentException naming the line. I prefer this to wrapping the whole loop body in a try/catch that rethrows with the line number. That catch would also swallow and rewrap failures from host.tap, host.run or the bitmap compress, which are real failures of the game and should surface as they are. The helpers cover parsing only and nothing else.

The helpers also close two holes the inline parsing leaves open. Float.parseFloat accepts "NaN" and "Infinity", which are no stage coordinates, so the coordinate helper rejects non-finite values. Long.parseLong accepts "-500", and the wait passes that straight to host.run. What Host does with a negative span probably varies between nothing and something odd, but it is never what the script writer meant. So the time helper accepts zero and up only. Zero stays legal because running no time is harmless.

Some things stay as they are. Blank lines are still skipped. The key and shot commands and their checks are untouched. The echo after each command still prints the trimmed line and the scene name, and it now prints the line without the mark, since line is reassigned before use. Only the text of the unknown-command exception changes, gaining the "line N: " prefix. That text is read by whoever runs the test and is not parsed by anything, so this is safe. I also add a sentence to the class comment saying that a bad line stops the run with its line number.

A few cases should be pinned down. A first line of "\uFEFFtap 10 20" should tap at 10, 20. "tap 10 x" on the third line should fail with "line 3: bad number: tap 10 x". "wait -1" on the first line should fail with "line 1: bad time: wait -1". "jump" on the second line should now read "line 2: unknown command: jump".

@@ -24,6 +24,7 @@
  * The start: runs shootActivity with Robolectric as the host and plays the commands of the file
  * named by -Dplay, one a line (none: 10 seconds of game time):
  * tap X Y (stage units), wait MS, key back, shot NAME (target/play/NAME.png).
+ * A line that cannot be read stops the run with its line number in the message.
  * Run with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,19 @@
         String file = System.getProperty("play");
         List<String> lines = file == null || file.isEmpty() ? Collections.singletonList("wait 10000")
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty()) {
                 continue;
             }
             if (w[0].equals("tap") && w.length == 3) {
-                host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                host.tap(coordinate(w[1], n, line), coordinate(w[2], n, line));
             } else if (w[0].equals("wait") && w.length == 2) {
-                host.run(Long.parseLong(w[1]));
+                host.run(millis(w[1], n, line));
             } else if (w[0].equals("key") && w.length == 2 && w[1].equals("back")) {
                 host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 host.run(Host.FRAME_MS);
@@ -54,10 +59,36 @@
                     Director.getInstance().getStageBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } else {
-                throw new IllegalArgumentException("unknown command: " + line);
+                throw new IllegalArgumentException("line " + (n + 1) + ": unknown command: " + line);
             }
             Object scene = host.scene();
             System.out.println(line.trim() + " -> " + (scene == null ? "none" : scene.getClass().getSimpleName()));
         }
     }
+
+    /** Parses a stage coordinate of line n (from 0); a word that is no finite number stops the run. */
+    private static float coordinate(String word, int n, String line) {
+        try {
+            float value = Float.parseFloat(word);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the line
+        }
+        throw new IllegalArgumentException("line " + (n + 1) + ": bad number: " + line);
+    }
+
+    /** Parses a wait of line n (from 0) in milliseconds; it must be a whole number, 0 or more. */
+    private static long millis(String word, int n, String line) {
+        try {
+            long value = Long.parseLong(word);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the line
+        }
+        throw new IllegalArgumentException("line " + (n + 1) + ": bad time: " + line);
+    }
 }
